When the route result screen is opened without a start or target id, the view model silently uses id 0 and calculates a route anyway. The user then gets an outcome for a place nobody chose, most likely the message that no route exists, although the real problem is an incomplete request.

A missing start or target should end in the error state, with a German text that says which of the two is missing, or that both are. No route should be calculated in that case. Missing filter flags should still count as false, and requests with both ids must behave as before.

`RouteResultViewModel` reads its two place ids from `SavedStateHandle` and replaces an absent value with 0. From then on, a missing `startId` looks exactly like a `startId` of 0. `calculateRoute` hands both numbers to `calculateRouteUseCase` without looking at them, so the use case receives a question that nobody asked.

What comes back depends on how the use case treats id 0, which I still have to check. Most likely no place has that id and the result is null. The comment beside the call says that null counts as no route found, not as an error. The user would therefore read that two places are not connected, when in fact one of them was never given. If the use case throws instead, the user sees whatever the exception message says. Neither outcome tells the user what is wrong.

The cause is the default itself, so that is where I start. `startId` and `zielId` become `Int?` and keep null when the argument is absent. The three filter flags are different: for them, false is a sensible meaning of "not given", because it simply leaves the filter off. They keep their default. The existing comment covers ids and flags in one sentence, so it has to be rewritten to separate the two cases.

I considered keeping the 0 and testing for it before the calculation. That needs fewer changes, but it declares 0 an invalid id, and nothing in this class establishes that. A caller that really passes 0 gets a calculation today and should continue to get one. Null separates "absent" from "zero" without any assumption about the id range. Throwing at construction is no better, because the current comment deliberately avoids failing there, and the screen would then have no state to show at all.

The check goes at the top of `calculateRoute`, before the coroutine starts. If either id is null, the state is set to `RouteResultUiState.Error` and the function returns. `_uiState` is declared ahead of the `init` block, so it is already initialised at that point. No coroutine is launched on this path, and the state goes directly from its initial `Loading` to `Error`. I copy the ids into the local values `start` and `ziel`, so that after the check the compiler treats them as non-null and the use case still receives plain `Int` arguments. The file header says that `init` launches the calculation, which no longer holds in every case, so I reword it as well.

`RouteResultUiState.Error` already carries a text, so no new state is needed, and the screen probably handles that state already. One general text would do, but naming the missing place is cheap and tells the user what to choose again. A small private function picks between three texts: both places missing, only the start missing, or only the target missing. The case where both are absent has to be tested first, otherwise it would be reported as a missing start only.

Take a handle that contains only `zielId` = 7. Today the use case is called with 0 and 7, and the screen shows whatever that yields. With the change, the use case is not called and the state is `Error("Der Startort fehlt")`. With `startId` = 3 and `zielId` = 7, the use case gets 3 and 7 together with the filter, just as it does now. An explicit `startId` of 0 also still reaches the use case.

Tests should pin down the three incomplete combinations, each with its exact text and with the assertion that the use case is never invoked. A fourth test should pass both ids but no flags, and check that the calculation runs with all three filter flags false. A fifth, with an explicit 0, would stop someone from later treating that value as absent again.

@@ -1,8 +1,9 @@
 /*
  * Calculates a route between a start and a target place, once per ViewModel, and exposes the
  * outcome as RouteResultUiState through uiState. The ids and filter flags come from navigation
- * arguments in SavedStateHandle. Init launches calculateRoute in viewModelScope, which moves the
- * state from Loading to one of Success, NoRoute or Error.
+ * arguments in SavedStateHandle. Init calls calculateRoute, which launches the calculation in
+ * viewModelScope and moves the state from Loading to one of Success, NoRoute or Error. If a place
+ * id is missing, the state goes straight to Error and no route is calculated.
  */
 package de.ralratia.routenplaner.ui.screens.result
 
@@ -25,10 +26,12 @@
 ) : ViewModel() {
 
     /**
-     * Absent arguments default to id 0 and false flags instead of failing at construction.
+     * Absent arguments do not fail at construction. An absent place id stays null, so that it
+     * cannot be mistaken for a chosen place, and calculateRoute reports it as Error. Absent
+     * filter flags default to false.
      */
-    private val startId: Int = savedStateHandle["startId"] ?: 0
-    private val zielId: Int = savedStateHandle["zielId"] ?: 0
+    private val startId: Int? = savedStateHandle["startId"]
+    private val zielId: Int? = savedStateHandle["zielId"]
     private val nurLand: Boolean = savedStateHandle["nurLand"] ?: false
     private val mitGefaehrt: Boolean = savedStateHandle["mitGefaehrt"] ?: false
     private val ohneGebirge: Boolean = savedStateHandle["ohneGebirge"] ?: false
@@ -40,7 +43,27 @@
         calculateRoute()
     }
 
+    /**
+     * Names the place whose id is absent, so that the user knows what to choose again.
+     * Only meaningful if at least one of the two ids is null.
+     */
+    private fun missingPlaceMessage(): String = when {
+        startId == null && zielId == null -> "Startort und Zielort fehlen"
+        startId == null -> "Der Startort fehlt"
+        else -> "Der Zielort fehlt"
+    }
+
     private fun calculateRoute() {
+        val start = startId
+        val ziel = zielId
+
+        // Without both places there is nothing to calculate. NoRoute would be misleading here,
+        // because it says that two chosen places are not connected.
+        if (start == null || ziel == null) {
+            _uiState.value = RouteResultUiState.Error(missingPlaceMessage())
+            return
+        }
+
         viewModelScope.launch {
             _uiState.value = RouteResultUiState.Loading
             
@@ -52,7 +75,7 @@
                     mitGefaehrt = mitGefaehrt,
                     ohneGebirge = ohneGebirge
                 )
-                val result = calculateRouteUseCase(startId, zielId, filter)
+                val result = calculateRouteUseCase(start, ziel, filter)
                 
                 // A null result from the use case counts as no route found, not as an error.
                 // Exceptions go to the catch block and become Error, carrying their message or a
